When the authorization screen opens, an account with nothing bound and a query that never delivered look the same: a blank list with no explanation. If the query fails, the only way to ask again is to leave the screen and come back. The user should see whether the authorizations are still loading, whether there are none, or whether loading failed, and should be able to retry a failed load by tapping that message. Loads that overlap should also not leave a loading dialog stuck on screen, nor be mistaken for a failure. Rows that do load should appear as they do now.

The screen holds one list, authInfos, which starts as an empty ArrayList in initData and is refilled by showThirdAuth. Nothing else about the query's progress is recorded. The empty list therefore stands for three situations: the answer has not arrived, the answer arrived with no entries, and the answer is never going to arrive. In all three the adapter has no rows and the user sees a blank area.

The third case is the worst one. The query is sent once, from initData, and if it ends without showThirdAuth being called there is nothing on the screen that sends it again. The user may conclude that nothing is bound when the truth is that the app does not know. A message that can be tapped is the smallest thing that removes both the ambiguity and the dead end.

To tell the cases apart I need a signal for "the query is over and brought nothing". The view interface offers no explicit failure callback that I would want to lean on; showMessage carries arbitrary text and can belong to any operation. The end of loading is a better signal: if hideLoading arrives while the list is still waiting for its first answer, the load has failed. This rests on the presenter bracketing the query with showLoading and hideLoading and delivering the result before it hides. That is probably how it works, since the presenter drives loading through these callbacks, but it should be checked in the presenter.

If the order turns out to be the other way round, the design still settles correctly. hideLoading would put up the failure text, and the showThirdAuth that follows would move the state to loaded and replace it. The cost is a brief wrong message, not a wrong final screen. If the query never touches the loading callbacks at all, the loading text stays after a failure, which is still more honest than a blank list but offers no retry.

Using hideLoading as a signal exposes a weakness in the present loading code. showLoading builds a new LoadingDialog every time and overwrites the field, and hideLoading dismisses only the one created last. Take two overlapping operations: show, show, hide, hide. Today the second dialog is dismissed twice and the first one, whose reference is gone, is never dismissed by this code. The same overlap would also make the first hide look like the end of the query when it may be the end of something else, such as binding a code.

So I count the loads in progress. showLoading raises the count and hideLoading lowers it, and only when it reaches zero does the dialog go away and the question of failure get asked. With the same show, show, hide, hide sequence the count runs 1, 2, 1, 0: the dialog stays up after the first hide and is dismissed after the second, and no dialog is left behind. If the list was still waiting for its answer, it becomes failed only at that last step.

I considered showing a dialog only when the count goes from zero to one and ignoring later calls. That would change something small: today every showLoading puts a dialog on screen, even if the user has closed the previous one. Dismissing the old dialog and showing a fresh one keeps that, while never holding more than one. A hideLoading without a matching showLoading is tolerated today through the null check, and I keep that by never letting the count fall below zero.

For the state itself, three values are enough: loading, loaded and failed. "Loaded with no entries" does not need its own value, because authInfos already says whether it is empty, and keeping a second record of that would invite the two to disagree. The message is hidden only when the state is loaded and the list has entries. Otherwise its text follows the state, and it accepts taps only in the failed state.

The message has to be a view, and I do not want this work to depend on the layout resource. Drawing it inside the RecyclerView through a decoration is possible, but if the RecyclerView wraps its content it may have no height when it has no rows, and the text would vanish exactly when it is needed. Adding a fake row to authInfos would be worse, because the adapter and the tap handling read that list as real authorizations. A TextView added over the content with addContentView and centred there avoids both. It is worth looking at on a small screen to make sure it does not cover other controls.

The order in initData also matters. At present the query goes out before the adapter exists, so an answer delivered synchronously would reach showThirdAuth with a null adapter. It is probably asynchronous in practice, but with my change the same early callback would also meet a missing message view. I move the query to the end, after the adapter is attached and the view is in place. Opening the screen and retrying then go through the same step, which sets the loading state and asks the presenter.

Consider an account with no authorizations. Under the present lines showThirdAuth receives an empty list, clears authInfos, notifies the adapter, and the screen stays blank. Under the new lines the same call then sets the loaded state, finds authInfos empty, and shows 暂无三方授权. A null argument gives the same outcome, since the existing code treats null as no entries and I leave that reading alone. With two entries the two rows appear as before and the message is gone.

Now consider a failing first query bracketed by one show and one hide. Today the dialog disappears and a blank list remains. With the change the screen first says 正在加载授权信息…, and when the hide brings the count to zero it says 授权信息加载失败，点击重试. A tap returns it to the loading text, which no longer accepts taps, so a quick second tap does not send a second query through the message. If the retry brings two entries, the message goes and the rows show.

A failed refresh after a successful load needs a deliberate answer. The state is then loaded, so hideLoading leaves it alone and the rows already on screen stay. Replacing good rows with a failure text would take information away from the user. In the failed state, a hide belonging to some other operation also changes nothing, so the retry stays available until an answer arrives.

A test with a fake presenter should pin down the three texts and when the message is hidden, that a hide during loading leads to the retry message while a hide after a result does not, and that a tap on the failed message asks the presenter exactly once more. It should also run show, show, hide, hide and check that failure is declared only after the second hide, plus a lone hide followed by a normal show and hide, to confirm the count does not drift. The generated binding class calls onClick on this activity, and that method is untouched, so nothing there needs to follow.

@@ -6,13 +6,18 @@
  * entry's oauth id to the presenter. The WeChat code posted under the wxcode_tag event goes to the
  * presenter for binding, and the presenter drives loading, messages and navigation through the
  * PushSettingView callbacks.
+ * While the list has no rows, a message over the content says whether the authorizations are still
+ * loading, whether there are none, or whether loading failed. In the last case a tap on it asks the
+ * presenter again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +64,23 @@
     private List<ThreeAuthorizationInfo> authInfos;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How far the query for the authorizations has come. LOADED says nothing about the number of
+     * entries, authInfos itself tells whether there are any.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    private TextView tvListHint;
+    // Number of showLoading calls that have not been answered by hideLoading yet.
+    private int loadsInProgress;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("三方授权管理");
         authInfos = new ArrayList<>();
-        mPresenter.queryThirdOAuthInfo();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BindingWxAdapter(authInfos);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -75,6 +92,9 @@
             }
         });
         recycleview.setAdapter(adapter);
+        addListHint();
+        // The query goes out last, so its callbacks always find the adapter and the hint in place.
+        loadAuthorizations();
     }
 
     @Override
@@ -92,6 +112,55 @@
             this.authInfos.addAll(authInfos);
         }
         adapter.notifyDataSetChanged();
+        updateListState(ListState.LOADED);
+    }
+
+    /**
+     * Puts the hint text in the centre of the content, above the list. It is a view of its own
+     * because the list may have no height while it has no rows.
+     */
+    private void addListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthorizations();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadAuthorizations() {
+        updateListState(ListState.LOADING);
+        mPresenter.queryThirdOAuthInfo();
+    }
+
+    /**
+     * Records the state and brings the hint in line with it. The hint is hidden only when there are
+     * rows to show, and it reacts to taps only after a failed load.
+     */
+    private void updateListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvListHint.setText("正在加载授权信息…");
+                break;
+            case FAILED:
+                tvListHint.setText("授权信息加载失败，点击重试");
+                break;
+            default:
+                tvListHint.setText("暂无三方授权");
+                break;
+        }
+        tvListHint.setClickable(state == ListState.FAILED);
+        boolean hasRows = state == ListState.LOADED && !authInfos.isEmpty();
+        tvListHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,17 +204,32 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a fresh LoadingDialog, and hideLoading dismisses whichever one was
-        // created last.
+        loadsInProgress++;
+        // Each call builds a fresh LoadingDialog. The one before it is dismissed first, so loads
+        // that overlap never leave a dialog behind.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // The null check covers hideLoading arriving before any showLoading.
+        // hideLoading may arrive before any showLoading, so the count never drops below zero.
+        if (loadsInProgress > 0) {
+            loadsInProgress--;
+        }
+        if (loadsInProgress > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // All loads are over and the list never got its answer, so the query has failed.
+        if (listState == ListState.LOADING) {
+            updateListState(ListState.FAILED);
         }
     }
 
